Setting db.temptable.batch_insert_count or db.temptable.clear_batch_count to 0 is accepted as a batch size of 0. Setting either to Integer.MIN_VALUE leaves it negative, because Math.abs cannot negate that value. Neither is a usable batch size: batched temp-table inserts and asynchronous PK cleaning would be asked to work in steps of zero or fewer rows. Such settings should fall back to the built-in default of 5000 instead.

Today the observer callbacks for db.temptable.batch_insert_count and db.temptable.clear_batch_count store Math.abs(value) directly into batchInsertCount and clearBatchCount. That handles an ordinary negative number: -2000 becomes 2000. It does nothing for 0, which stays 0. It also fails for Integer.MIN_VALUE, for which Math.abs returns Integer.MIN_VALUE itself. The javadoc on getBatchInsertCount even names that exception, so the gap is known but left open.

The batch insert operator reads getBatchInsertCount as its batch count, and the clear service reads getClearBatchCount as the number of PKs to remove per pass. Both values are sizes of a step. A step of zero or fewer rows either makes no progress or breaks the batching arithmetic, so it is probably never what an operator meant.

I want a bad value to keep the default rather than be clamped to 1. A step of 1 would technically work but would quietly make every insert and clean pass row by row, which is far worse than the documented default. The field initializers already hold the defaults, and the static block runs after them. So I capture batchInsertCount and clearBatchCount in final locals just before registering each observer. The callbacks can then use those defaults without my repeating the literal 5000 or adding new fields. The same rule applies to two keys, so I put it in one small private helper, toPositiveCount. It takes the absolute value and returns it when positive, otherwise the given default.

I leave clear_recycle_count, max_big_string_length and the thread-count settings alone. For a recycle count, zero may plausibly mean "recycle immediately", so zero is not obviously invalid there. The reuse and produce thread counts are already guarded with Math.max(1, …) by their users. The comments inside the two changed callbacks have to be extended and the javadoc on getBatchInsertCount corrected, because the javadoc would otherwise still describe the Integer.MIN_VALUE hole. No getter's signature or key name changes.

Examples for batch_insert_count, under the current code and then under the new code:

- -2000 gives 2000 in both.
- 0 gives 0 now and 5000 afterwards.
- Integer.MIN_VALUE gives -2147483648 now and 5000 afterwards.

clear_batch_count behaves the same way around its own default of 5000. A test should deliver 0, Integer.MIN_VALUE, a negative and a positive value through the observer. It should assert that the getters return 5000, 5000, the absolute value and the value itself. It should also check that clear_recycle_count still stores 0 as 0.

@@ -322,10 +322,12 @@
             truncateTimeoutSecond = value;
         });
         //分批批量插入时步进数
+        final int defaultBatchInsertCount = batchInsertCount;
         ConfigurationUtil.observeInteger("db.temptable.batch_insert_count", batchInsertCount, value -> {
             // Math.abs turns a negative setting into a positive one; for example, -2000 becomes a
-            // step of 2000 rows per batch.
-            batchInsertCount = Math.abs(value);
+            // step of 2000 rows per batch. A setting of 0 or Integer.MIN_VALUE cannot be a step,
+            // so the default is kept instead.
+            batchInsertCount = toPositiveCount(value, defaultBatchInsertCount);
         });
         //临时表回收计数
         ConfigurationUtil.observeInteger("db.temptable.clear_recycle_count", clearRecycleCount, value -> {
@@ -334,10 +336,11 @@
         });
 
         //异步一次删除pk数量
+        final int defaultClearBatchCount = clearBatchCount;
         ConfigurationUtil.observeInteger("db.temptable.clear_batch_count", clearBatchCount, value -> {
             // Number of PKs removed per asynchronous clean pass; for example, -5000 is stored as
-            // 5000.
-            clearBatchCount = Math.abs(value);
+            // 5000, while 0 or Integer.MIN_VALUE falls back to the default.
+            clearBatchCount = toPositiveCount(value, defaultClearBatchCount);
         });
 
         //设置可支持的大字符串长度上限
@@ -561,14 +564,24 @@
     }
 
     /**
-     * Always non-negative once an observer has delivered a value other than Integer.MIN_VALUE,
-     * because of Math.abs in the callback.
+     * Always positive, because the observer callback takes the absolute value and keeps the
+     * default of 5000 when that is not positive.
      */
     public static int getBatchInsertCount() {
         return batchInsertCount;
     }
 
     /**
+     * Turns an observed count into a usable positive step: the absolute value when it is
+     * positive, otherwise the given default (for 0, and for Integer.MIN_VALUE, which Math.abs
+     * leaves negative).
+     */
+    private static int toPositiveCount(int value, int defaultValue) {
+        int count = Math.abs(value);
+        return count > 0 ? count : defaultValue;
+    }
+
+    /**
      * Schedule period for the clean service, parsed once; its default is 20, and the code here
      * gives no unit.
      */
